printTitle accepts a String[] but silently drops it, so a caller who passes text to go with the title never sees it. It should show each passed entry on its own line below the title, in order. Callers passing null or nothing should still get just the title.

printTitle takes a String[] named args, and its own comment says the parameter is unused. The method decodes one literal, prints it and returns. Someone who passes text along with the title gets no error and no output for it, which is awkward for a method whose only job is printing. The parameter is already in the signature, so the natural feature is to make it mean something: subtitle lines under the title.

I keep the title on its own line and print the entries after it, rather than joining everything into one line. That way the first line of output is the same as today whatever is passed, and entries containing spaces stay distinguishable. The literal, the key and the decode call stay exactly as they are. I limit this to printTitle because subtitles belong with a title. The header comment says that all nine print methods ignore their argument, so it has to change, and so does the comment inside the method. The class description should mention the optional lines too.

With an array holding "Chapter 1" and "Draft", the present code prints the title and nothing else; the new code prints the title, then Chapter 1, then Draft, three lines in all. With null, the present code prints the title without trouble because it never touches args. A bare loop would throw a NullPointerException there, so the loop sits behind a null check and the output remains the title alone. An empty array gives the same result, since the loop has nothing to visit.

An empty string entry produces a blank line, which is a reasonable way to ask for spacing, and a null entry prints as the word null, as println does. The one visible difference is for callers that already pass a non-empty array: they now get extra lines, which is the point. A test should capture standard output and pin the order of the entries, plus the title-only result for null and for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gathers helper methods in a class with no fields, so each call stands alone and none depends on
- * another having run first. Nine static print methods ignore their argument and print the text
- * decoded from one shared constant and key. The instance methods return a freshly built Date, run
+ * another having run first. Nine static print methods print the text decoded from one shared
+ * constant and key; printTitle then prints each entry of its argument on a line of its own, and
+ * the other eight ignore theirs. The instance methods return a freshly built Date, run
  * a ten-step empty loop, print one of three decoded messages chosen by comparing clock readings,
  * or throw a RuntimeException wrapping a checked one. Some first call junkMethod under a condition
  * on b.e, nanoTime or a random draw, then do the same work as their plain twins.
@@ -15,15 +16,22 @@
 import java.util.Date;
 
 /**
- * Filler methods that print fixed messages, return the current date, spin or throw.
+ * Filler methods that print fixed messages (the title with optional subtitle lines), return the
+ * current date, spin or throw.
  */
 public class MessagePrinter3 {
 
     public static void printTitle(String[] args) {
-        // args is unused. Every print method here decodes the same literal with the same key, so
-        // given the same decode behaviour all nine write the same line.
+        // Each entry of args is a subtitle, printed in order on its own line below the title; null
+        // or empty args print the title alone. Every print method here decodes the same literal
+        // with the same key, so given the same decode behaviour all nine write the same first line.
         String title = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
         System.out.println(title);
+        if (args != null) {
+            for (String subtitle : args) {
+                System.out.println(subtitle);
+            }
+        }
     }
 
     public static void printHeading(String[] args) {
